In batch mode, an edit opened on a single item is mistaken for the batch edit. If the single edit changes stock and price, its success shows "商品保存成功", leaves batch mode and throws away every unsaved batch value, even though only that one item was sent. If the single edit changes only stock or only price, the value is written to whichever goods were selected at the last batch button press, and the item itself is left unchanged. A single edit should always save that item on its own and leave batch mode and its pending values alone. Only the batch save button should end batch mode.

Two paths open the same EditGoodsDialog: the per-item edit through onEditGoods, and the batch stock and price buttons through setModifyListener. The dialog listener in initDialog cannot tell which path opened it. For FLAG_ONLY_STOCK and FLAG_ONLY_PRICE it branches on isModify. For the success of TAG_REQUEST_EDIT_STOCK_PRICE, handlerView branches on isModify too. That tag is shared by the single FLAG_ALL request and by the batch save sent from title_right_ll. isModify only says that batch mode is on. It says nothing about who opened the dialog.

The FLAG_ALL comment already says that handlerView uses isModify to pick the single or the batch success path. So the code expects a single stock-and-price edit to be able to finish while batch mode is on. The adapter probably keeps its per-item edit action in modify mode. Here is an example. In batch mode with stockCacheMap {"A":"5"}, the user opens item B, enters stock 3 and price 12.5, and gets FLAG_ALL. Today this sends "B:3" and "B:1250" under tag 7. On success, isModify is true, so the toast reads "商品保存成功" and hideModifyLayout runs. That clears {"A":"5"} and leaves batch mode. A's value is never sent.

The stock-only case goes wrong differently. Suppose the user pressed the batch stock button earlier, so selectGoodsList holds [A], and then opens a single edit on B and enters 7. FLAG_ONLY_STOCK sees isModify and calls notifyDataSetChanged("7", true). That writes 7 onto A and caches it under A. B gets nothing and no request goes out.

The fix has two parts. The first is a flag, isBatchEdit, recorded when the dialog is opened. It is set to true when a batch button is pressed and to false in onEditGoods. The dialog listener then routes FLAG_ONLY_STOCK and FLAG_ONLY_PRICE by this flag instead of by isModify. The second part is a separate tag for the batch save, TAG_REQUEST_BATCH_SAVE. Only the save button sends it, and of the request results only its success shows "商品保存成功" and calls hideModifyLayout. TAG_REQUEST_EDIT_STOCK_PRICE then always takes the single-edit path: it shows "修改库存价格成功", sets isUpdateGoodsStatus and reloads page 1.

I considered nulling editGoodsBean when a batch button is pressed and using that as the signal. That would break the TAG_REQUEST_EDIT_STOCK success branch, which reads editGoodsBean.skuId. A single stock edit still in flight when a batch button is pressed would then fail on it. An explicit boolean has no such coupling. Keeping isModify for the save tag and only moving the dialog routing would not be enough either, because the FLAG_ALL success would still look like a save. The tags are only echoed back through the presenter, which probably passes any int through as it already does for the others. The request parameters themselves stay the same.

Setting isBatchEdit to true at the top of the batch click handler is harmless even when no goods are selected. In that case only a toast appears, and the next single edit resets the flag. The dialog is modal, so the flag cannot change while a result is pending. Outside MainActivity the batch listener is never registered, so the flag stays false and every edit is single, as before.

After the single FLAG_ALL edit in the example, the new code keeps batch mode on and reloads page 1. updateModifyGoodsData then reapplies A's cached 5, so the pending batch value survives and goes out with the later save. In the stock-only example, the new code sends "B:7" under TAG_REQUEST_EDIT_STOCK, and A stays as it was. The batch save still clears the caches through hideModifyLayout, and it still does not set isUpdateGoodsStatus, so that accessor keeps its documented meaning. Several comments become false and need updating: the save comment, the FLAG_ALL comment and the stock-branch comment.

A test should check four things. A FLAG_ALL success while isModify is true must keep batch mode and the caches. A single stock edit in batch mode must send editGoodsBean's skuId and leave selectGoodsList's beans untouched. A batch stock edit must still only cache its value. A TAG_REQUEST_BATCH_SAVE success must end batch mode.

@@ -165,6 +165,18 @@
     private final int TAG_REQUEST_EDIT_STOCK_PRICE = 7;
 
     /**
+     * Batch save of the cached stock and price values; kept apart from TAG_REQUEST_EDIT_STOCK_PRICE
+     * so a single edit made during batch mode is not mistaken for the save.
+     */
+    private final int TAG_REQUEST_BATCH_SAVE = 8;
+
+    /**
+     * True when the dialog was opened by a batch button, false when it was opened for one item;
+     * the dialog result is routed by this rather than by isModify.
+     */
+    private boolean isBatchEdit;
+
+    /**
      * 商品信息是否有更新
      */
     private boolean isUpdateGoodsStatus;
@@ -408,6 +420,7 @@
             @Override
             public void onEditGoods(GoodsBean goodsBean) {
                 editGoodsBean = goodsBean;
+                isBatchEdit = false;
                 dialog.show();
                 if (editGoodsBean.doPrice) {
                     dialog.showStockAndPriceView(editGoodsBean);
@@ -520,15 +533,7 @@
                 } else if (tag == TAG_REQUEST_EDIT_PRICE) {
                     ToastUtil.showToast(getActivity(), "修改价格成功");
                 } else if (tag == TAG_REQUEST_EDIT_STOCK_PRICE) {
-                    // Batch save: hideModifyLayout clears the caches and reloads the list itself,
-                    // so break skips the shared tail below.
-                    if (isModify) {
-                        ToastUtil.showToast(getActivity(), "商品保存成功");
-                        hideModifyLayout();
-                        break;
-                    } else {
-                        ToastUtil.showToast(getActivity(), "修改库存价格成功");
-                    }
+                    ToastUtil.showToast(getActivity(), "修改库存价格成功");
                 } else if (tag == TAG_REQUEST_UPDATE_GOODS_ONLINE) {
                     eventMap.put("shopSn&skuId", shopSn + "&" + saleSkuId);
                     MobclickAgent.onEvent(context, "can_sale", eventMap);
@@ -544,6 +549,11 @@
                 //重新获取商品的列表
                 goodsRequest.pageNo = 1;
                 loadGoodsData();
+                break;
+            case TAG_REQUEST_BATCH_SAVE:
+                // Batch save: hideModifyLayout clears the caches and reloads the list itself.
+                ToastUtil.showToast(getActivity(), "商品保存成功");
+                hideModifyLayout();
                 break;
             case TAG_REQUEST_GOODS_CLASS:
                 // A null or empty class list leaves the columns as they are and starts no goods
@@ -660,9 +670,10 @@
                 switch (flag) {
                     case EditGoodsDialog.FLAG_ONLY_STOCK: //编辑库存
 
-                        // In batch mode stock is applied only locally and cached, and isEditing
-                        // enables the save button; nothing is sent yet.
-                        if (isModify) {
+                        // When the dialog was opened by a batch button, stock is applied only
+                        // locally and cached, and isEditing enables the save button; nothing is
+                        // sent yet. A single edit is sent at once, even in batch mode.
+                        if (isBatchEdit) {
                             notifyDataSetChanged(stock, true);
                             isEditing = true;
                             MobclickAgent.onEvent(context, "batch_goods_stock");
@@ -675,7 +686,7 @@
 
                         break;
                     case EditGoodsDialog.FLAG_ONLY_PRICE: //编辑价格
-                        if (isModify) {
+                        if (isBatchEdit) {
                             notifyDataSetChanged(price, false);
                             isEditing = true;
                         } else {
@@ -687,8 +698,8 @@
                         break;
                     case EditGoodsDialog.FLAG_ALL: //编辑价格库存
 
-                        // Builds both parameters from editGoodsBean and sends them in one request;
-                        // handlerView then uses isModify to pick the single or batch success path.
+                        // Only a single edit offers both fields, so this always builds both
+                        // parameters from editGoodsBean and sends them in one request.
                         String pStock = editGoodsBean.skuId + ":" + stock;
                         double fenPrice = StringUtil.mul(Double.parseDouble(price), 100);
                         String p = StringUtil.formatDecimal(fenPrice);
@@ -747,12 +758,12 @@
             case R.id.title_right_ll:
 
                 // Saving sends both caches joined by getEditParam in one request; success comes
-                // back under TAG_REQUEST_EDIT_STOCK_PRICE with isModify set and ends batch mode.
+                // back under TAG_REQUEST_BATCH_SAVE and ends batch mode.
                 if (isModify) {
                     if (!isEditing) {
                         ToastUtil.showToast(getActivity(), "数据没有变动，无需保存");
                     } else {
-                        presenter.editStockAndPrice(TAG_REQUEST_EDIT_STOCK_PRICE, getEditParam(stockCacheMap, true),
+                        presenter.editStockAndPrice(TAG_REQUEST_BATCH_SAVE, getEditParam(stockCacheMap, true),
                                 getEditParam(priceCacheMap, false));
                     }
 
@@ -817,6 +828,8 @@
             getMainActivity().setOnStockAndPriceListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marks the dialog as a batch edit so its result goes to the selected goods.
+                    isBatchEdit = true;
                     switch (v.getId()) {
                         case R.id.goods_stock_tv:
                             selectGoodsList.clear();
